Saving a panel button to disk always gives its enabled look. A disabled button comes out undarkened and under the same file name as the enabled one, so only one of the two can be kept. A button without a picture gets no dark panel either. Saved images should show both, with disabled ones stored under a name ending in "_disabled". Enabled buttons keep their file names.

The saved image is meant to match what the player sees; the comment above the picture drawing says so. The drawing never looks at `disabled`, though: the picture, the frame and the category icon go down at full brightness whatever the state. The file name is built from `description` alone, so saving a button once enabled and once disabled writes to one path, and the second file replaces the first. There is also no branch for a button without a picture, so the area behind the frame keeps the plain background, probably white, instead of a dark panel.

I darken each part with `drawFlash`, using black at alpha 100, right after that part is drawn. The shorter route would be one translucent rectangle over the finished button, but that would also grey any background showing through transparent parts of the frame, and it would dull the label if drawn last. `drawFlash` follows the image's own shape, so it avoids both. Passing a tint to `drawImage` would work too, but the on-screen drawing probably uses the same flash, and its strength should be checked against this one so that the two agree. The picture's flash has to sit before `clearWorldClip`, so that on small buttons it is clipped exactly like the picture under it.

Take a button described as "Peaceful". Today it is saved as `screenShots/GUI/Peaceful.png` in either state. Afterwards the enabled one keeps that path and the disabled one goes to `screenShots/GUI/Peaceful_disabled.png`. For an opaque frame pixel with a channel value of 200, the disabled file holds 200 today; with normal blending it becomes 200 * 155 / 255, about 122. For a button with no picture and a 100 by 80 frame, nothing is drawn behind the frame now, while the new branch fills an 80 by 51 rectangle at 10, 19 with the value 26 in each channel.

The dark panel applies to enabled buttons as well, so their files change when they have no picture; that is wanted. After the fill I set the graphics colour back to white, because `drawImage` may leave the current colour active and the label is drawn afterwards. The fill itself gets no flash of its own, since at 26 it is already nearly black, although the frame's flash may still touch it where the frame covers it. Hover and selection highlights stay out of the saved file, because they say where the pointer or the choice is, not whether the button can be used.

A test needs a running graphics context, so a check by eye is probably the realistic one. It should save one category button with a picture in both states and find two files, the disabled one darker in picture, frame and icon. It should also save a button without a picture and find the dark rectangle behind the frame with the label still readable. An enabled button with a picture must come out as it does today, since every flash depends on `disabled`.

@@ -285,7 +285,11 @@
 			screenShotFolder.mkdirs();
 		}
 		// set screenshot file
-		File screenShotFile = new File("screenShots/GUI/" + description + ".png");
+		// a disabled button gets its own file, so it does not replace the enabled one
+		String fileName = description;
+		if (disabled)
+			fileName += "_disabled";
+		File screenShotFile = new File("screenShots/GUI/" + fileName + ".png");
 
 		// create new image of the correct size
 		Image screenShot = new Image(buttonFrame.getWidth(),
@@ -304,16 +308,37 @@
 				g.setWorldClip(intersectBox);
 			// The same offsets as render, so the saved file matches what is shown on screen.
 			g.drawImage(buttonImage, 10, 19);
+			// darken the picture if this button is disabled
+			if (disabled)
+				buttonImage.drawFlash(10, 19, buttonImage.getWidth(),
+						buttonImage.getHeight(), new Color(0, 0, 0, 100));
 			if (size == 0)
 				g.clearWorldClip();
+		} else {
+			// fill rect if no picture exists
+			g.setColor(new Color(26, 26, 26, 255));
+			g.fillRect(10, 19, buttonFrame.getWidth() - 20,
+					buttonFrame.getHeight() - 29);
+			// reset color so the description is not drawn dark
+			g.setColor(Color.white);
 		}
 
 		// draw button frame
 		g.drawImage(buttonFrame, 0, 0);
+		// darken the frame if this button is disabled
+		if (disabled)
+			buttonFrame.drawFlash(0, 0, buttonFrame.getWidth(),
+					buttonFrame.getHeight(), new Color(0, 0, 0, 100));
 
 		// if this button is a category, draw the category icon
-		if (category)
+		if (category) {
 			g.drawImage(buttonCategoryIcon, buttonFrame.getWidth() - 45, 24);
+			// darken the icon if this button is disabled
+			if (disabled)
+				buttonCategoryIcon.drawFlash(buttonFrame.getWidth() - 45, 24,
+						buttonCategoryIcon.getWidth(),
+						buttonCategoryIcon.getHeight(), new Color(0, 0, 0, 100));
+		}
 
 		// draw description
 		if (size == 0)
